The crypto enable card is meant to look rounded, but its surface colour spills past the border. On a parent of another colour, small square corners show around the card. When a parent forces extra height, plain bands of that colour appear above and below it. The surface colour should stay inside the rounded outline in both cases, and a preview should make this easy to check.

The card's modifier chain paints colorBackgroundGeneralSurface01 straight after fillMaxWidth and before wrapContentSize, and it passes no shape. Order matters in Compose: a background placed there fills the whole rectangle the outer layout gets, while border and the clip mentioned in the comment only act on the smaller area that wrapContentSize hands down. So the fill is a plain rectangle that can be larger than the card it belongs to. On a parent painted in the same surface colour nobody notices, which is probably why it has stayed this way. It goes wrong as soon as the parent has another colour or imposes a minimum height.

Two inputs show it. Take the pixel at the very top-left of the card on a dark parent: today it lies outside the rounded outline but still gets the surface colour, so a light square corner pokes out. With the fill rounded, that pixel shows the dark parent. Now take a parent that forces 300dp of height on a card whose content needs 200dp. wrapContentSize centres the card, and today the fill covers all 300dp, leaving a 50dp band above and another below. With the fill applied after wrapContentSize, it covers only the 200dp card and the bands show whatever the parent paints.

The fix is therefore to move background below wrapContentSize and give it the same shape as the border and clip. Both halves are needed. Passing a shape alone would round the corners of the 300dp area and still leave the bands, while moving it alone would leave square corners. I also considered putting clip at the top of the chain, but that would cut the outer area rather than the card, so the tall case would stay wrong. Stretching the card to the forced height is a different layout decision, and I leave the centring as it is.

Background still comes before border, so the border keeps drawing on top of the fill. A parent of the same colour with no extra height looks as it does now. Any screen that relied on the card to paint the leftover space would see its own colour there instead. That is the intended result, but the screens hosting the card still have to be checked for it.

The existing preview calls the view directly with no contrasting backdrop of its own, so it is a poor place to spot this. I want a second one that puts the card in a taller Box with a strongly contrasting colour, using propagateMinConstraints so the forced height really reaches the card. The header comment speaks of a single preview and has to follow. A screenshot test, if one is added, should pin down the corner pixel and the space above and below the card in that setup: all of them should show the backdrop.

@@ -3,7 +3,7 @@
  * fills the card behind a column of label, header, body text and a full-width button. The view
  * keeps no state of its own; tapping the button only calls the supplied callback, so the caller
  * decides what enabling means. All colors are read from the theme in LocalAppColors at composition
- * time, and spacing comes from ThemeDimensions. The preview renders the card with a no-op
+ * time, and spacing comes from ThemeDimensions. The previews render the card with a no-op
  * callback.
  */
 package com.zendebex.app.scenes.crypto.views
@@ -46,15 +46,18 @@
 
     val theme = LocalAppColors.current.theme
 
-    // The clip comes after the border in this chain, so the image and column drawn inside are cut
-    // to the rounded corners. The test tag lets UI tests find the card.
+    // The background comes after wrapContentSize and takes the same shape as the border and clip,
+    // so the surface color stays inside the card even when the parent forces a larger height or
+    // has another color. The clip comes after the border in this chain, so the image and column
+    // drawn inside are cut to the rounded corners. The test tag lets UI tests find the card.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .wrapContentSize()
             .background(
-                color = theme.colorBackgroundGeneralSurface01
+                color = theme.colorBackgroundGeneralSurface01,
+                shape = shape
             )
-            .wrapContentSize()
             .border(
                 width = ThemeDimensions.space025,
                 color = theme.colorBorderGeneralNeutral01,
@@ -135,3 +138,22 @@
 private fun CryptoBannerViewPreview() {
     CryptoEnableBannerView(onEnableCryptoClick = {})
 }
+
+/**
+ * Forces a height on the card and puts it on a contrasting color. Only that color should show
+ * around the rounded corners and above and below the card.
+ */
+@Preview(name = "CryptoBannerViewForcedHeightPreview")
+@Composable
+private fun CryptoBannerViewForcedHeightPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(400.dp)
+            .background(color = LocalAppColors.current.theme.colorTextIconGeneralPrimary)
+            .padding(ThemeDimensions.space400),
+        propagateMinConstraints = true
+    ) {
+        CryptoEnableBannerView(onEnableCryptoClick = { })
+    }
+}
